The file provider serves cached apk and precache files, but it never says what they are: asking it for the type of any URI returns null. Installers and viewers that receive one of these URIs then have to guess, and an apk may not be recognised as a package. The provider should report a sensible MIME type based on the file's extension, and still return null when it cannot tell.

Right now `getType` is a bare stub that returns null for every URI. The header comment says the same: the query, insert, update, delete and type methods are stubs. For a provider whose only job is to hand out cached downloads, that is a real gap. A receiving app that calls `ContentResolver.getType` on one of our URIs learns nothing. For an apk in particular, the package installer and intent resolution work much better when the provider answers with the package-archive type.

I want `getType` to find the file name the same way `openFile` does. It decodes the whole URI string with `Uri.decode`, reparses it and takes `getPath()`, so percent-encoded names resolve identically in both methods. From that name I take the extension after the last dot and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change the comparison. Apk files get an explicit `application/vnd.android.package-archive`, because that is the case this provider mostly exists for and I do not want it to depend on the platform table. Everything else goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That returns null for extensions it does not know, which keeps the old answer in exactly those cases. I considered defaulting unknown files to `application/octet-stream`, but that would change the result for callers that currently treat null as "unknown". Null is the more conservative answer.

`getType` does not repeat the existence or canonical-directory checks. It only reports a type hint derived from the name and opens nothing. Access is still decided entirely inside `openFile`, which I am not touching. Errors are handled like `openFile` handles them. If `getPath()` is null, `new File(null)` throws, and the broad `catch (Throwable ignored)` turns that into a null result rather than an exception escaping to the caller. A name with no dot, or one ending in a dot, also yields null because there is no usable extension.

Some examples. A URI whose path ends in `/apk/game.apk` currently gets null; afterwards it gets `application/vnd.android.package-archive`. A precache file named `banner.PNG` currently gets null; afterwards the extension becomes `png` and the platform map should answer `image/png`. A file called `readme` gets null both before and after. An encoded name like `my%20app.apk` decodes to `my app.apk` and is still reported as an apk.

Besides the method body, I need imports for `android.webkit.MimeTypeMap` and `java.util.Locale`, and two private constants for the apk extension and type. The class header comment has to stop claiming that the type method is a stub. A test should check the apk case, including an upper-case `.APK`. It should also check that names without an extension, or with a trailing dot, return null, and that an encoded file name maps to the same type as its decoded form.

@@ -1,6 +1,7 @@
 /*
  * Content provider that exposes nothing but read-only file access to cached downloads. The query,
- * insert, update, delete and type methods are stubs returning null or 0. openFile decodes the URI
+ * insert, update and delete methods are stubs returning null or 0, and getType reports a MIME type
+ * guessed from the file name's extension, or null when it is unknown. openFile decodes the URI
  * into a file path, resolves it to its canonical form and opens it only if it lies inside the apk,
  * external apk or precache directory from CachePaths.
  */
@@ -11,11 +12,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import com.ak.util.log.Logger;
 import com.ak.torch.config.CachePaths;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class TorchFileProvider extends ContentProvider {
     /**
@@ -32,8 +35,32 @@
         return null;
     }
 
+    private static final String APK_EXTENSION = "apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Reports the MIME type of the file named by the uri, judged from its extension only. Apk
+     * files always get the package archive type; other extensions are looked up in the platform
+     * table, and anything unknown or unparsable yields null.
+     */
     @Override
     public String getType(Uri uri) {
+        try {
+            // Resolves the file name the same way openFile does.
+            String decodedPath = Uri.decode(uri.toString());
+            String name = new File(Uri.parse(decodedPath).getPath()).getName();
+
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (APK_EXTENSION.equals(extension)) {
+                return APK_MIME_TYPE;
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } catch (Throwable ignored) {
+        }
         return null;
     }
 
